Holding a finger on a link does nothing today. If the press lasts past the long-press timeout, the release is swallowed and no one is told, so a screen cannot offer actions such as copying the link. Let code that uses this movement method opt in to hearing about a long press on a link, with the URL and the span, as soon as the timeout passes and while the finger is still down. Scrolling or lifting early must not trigger it, and a reported press must not also open the link. Existing users must see no change.

The up branch compares the current time with mLastActionDownTime and, if the difference exceeds ViewConfiguration.getLongPressTimeout(), returns true. That rightly keeps a held press from opening the link, but it is also the end of the story: neither mListener nor the span hears anything. The class already recognises a held link and throws the information away. What is missing is a way out for it, carrying the same two things a tap carries, the URL and the ClickableSpan.

The cheapest place to report would be that early return in the up branch. I decide against it for two reasons. It would speak only on release, whereas people expect a long press to respond while the finger is still down. It would also be wrong in one case: mLastActionDownTime is recorded only when the down lands on a span, so a touch that starts on plain text and ends on a link is measured against an old press, or against zero. Today that merely loses a click. With a callback there, it would announce a long press that never happened on that link.

So I start a delayed Runnable when the down lands on a link, using widget.postDelayed with the same timeout the up branch uses. When it runs, it reports the span captured at the down. A down that misses every span never schedules anything, so the false report cannot arise. It needs no hit test of its own, because link[0] is already known at that point.

The pending Runnable has to be dropped whenever the press stops being a still hold. An up, a cancel, a second pointer or a fresh down all end it, so a single check at the top of onTouchEvent covers them: anything that is not ACTION_MOVE removes the callback. A move is different, since a finger resting on glass jitters by a few pixels. Cancelling on every move would make the feature unreliable, so a move cancels only when it goes beyond getScaledTouchSlop() from the down position on either axis. I keep mDownX and mDownY for that, in view coordinates, the same ones event.getX() and event.getY() return later. The check sits before the existing branching and consumes nothing, so the event carries on as it does now.

Take a link with URL U, a timeout of 500 ms, a down at 1000 and an up at 1700. Under the present lines the up sees 700 > 500 and returns true, and nothing else happens. Under the new lines the Runnable runs at about 1500 and calls onLinkLongClick with U and the span; the up at 1700 is still consumed without a click. If instead the up comes at 1200, the check at the top removes the callback, 200 is not greater than 500, and the tap proceeds to mListener as before. With a slop of 24 pixels, a down at (100, 40) followed by a move to (100, 70) at 1200 differs by 30, so the callback is removed and no long press is reported, however long the finger then stays.

There is a narrow overlap at the boundary. The time comparison is strict, so a release measured at exactly 500 ms is still a tap, and by then the Runnable may already have run. The wall clock used there can also be adjusted, while the delayed callback does not follow it. A flag set when the long press is delivered settles this: the up branch consumes the release if the flag is set or if the time is over. The next down on a link resets it.

For the API I add a separate LinkLongClickListener and a second constructor that takes both listeners. Putting another abstract method on LinkClickListener would break TextMessageProvider, which builds the movement method from a single Kotlin lambda. With the one-argument constructor untouched, that call compiles as it does now, the long listener stays null, and nothing is ever scheduled. The new callback returns nothing, because a held press is consumed regardless, so there is no decision for the listener to make.

The URL lookup is now needed in two places, so the instanceof URLSpan test moves into a small helper. It still yields null for other spans, and the long listener gets the same null in that case. The opening comment says the class ignores long presses, which would no longer hold, so it has to be reworded. One thing to check when a screen adopts this: a long-click listener set on the text view itself is probably independent of this callback, so a screen using both should expect both to fire.

Tests should pin down that a still hold reports once with the right URL and span and produces no click on release; that an early up, a cancel or a move past the slop reports nothing; that a small move inside the slop still reports; and that a down off the link followed by an up on it reports nothing. One more should use the one-argument constructor and confirm that a short tap reaches the click listener and a held press stays silent.

@@ -1,6 +1,7 @@
 /*
- * A link movement method that lets a listener intercept taps on clickable spans and ignores long
- * presses. For down and up events the touch point is mapped to a text offset. When that offset
+ * A link movement method that lets a listener intercept taps on clickable spans. A long press on a
+ * span never counts as a tap, and is reported to a second listener if one is given.
+ * For down and up events the touch point is mapped to a text offset. When that offset
  * holds a ClickableSpan, a down event stores the time and an up event dispatches the click. Every
  * other action, and any touch that misses a span, is passed to the scrolling handler.
  */
@@ -18,15 +19,33 @@
 
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     private LinkClickListener mListener;
+    private LinkLongClickListener mLongClickListener;
     private long mLastActionDownTime;
+    private float mDownX;
+    private float mDownY;
+    private Runnable mPendingLongClick;
+    private boolean mLongClickDelivered;
 
     public LinkTextViewMovementMethod(LinkClickListener listener) {
         mListener = listener;
     }
 
+    public LinkTextViewMovementMethod(LinkClickListener listener, LinkLongClickListener longClickListener) {
+        this(listener);
+        mLongClickListener = longClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // Only a finger that stays in place keeps a pending long click alive. Small moves are
+        // tolerated, every other event ends the hold.
+        if (mPendingLongClick != null
+                && (action != MotionEvent.ACTION_MOVE || isBeyondTouchSlop(widget, event))) {
+            widget.removeCallbacks(mPendingLongClick);
+            mPendingLongClick = null;
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -52,14 +71,12 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // An up event that comes longer than the long-press timeout after the recorded
                     // down is consumed with no click. The down time is only recorded when the down
-                    // lands on a span.
-                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+                    // lands on a span. A press already reported as a long click is consumed too.
+                    if (mLongClickDelivered
+                            || System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
                         return true;
                     }
-                    String url = null;
-                    if (link[0] instanceof URLSpan){
-                        url = ((URLSpan)link[0]).getURL();
-                    }
+                    String url = getUrl(link[0]);
                     // The URL is null for spans that are not URLSpan. A true return from the
                     // listener stops the span's own onClick.
                     if (mListener != null && mListener.onLinkClick(url, link[0])) {
@@ -68,6 +85,10 @@
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mLongClickDelivered = false;
+                    scheduleLongClick(widget, link[0]);
                 }
                 return true;
             }
@@ -81,6 +102,35 @@
         return false;
     }
 
+    private void scheduleLongClick(TextView widget, final ClickableSpan link) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        mPendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongClick = null;
+                mLongClickDelivered = true;
+                mLongClickListener.onLinkLongClick(getUrl(link), link);
+            }
+        };
+        widget.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+    }
+
+    private static String getUrl(ClickableSpan link) {
+        return link instanceof URLSpan ? ((URLSpan) link).getURL() : null;
+    }
+
+    public interface LinkLongClickListener {
+        // Called while the finger is still down. The URL is null for spans that are not URLSpan.
+        void onLinkLongClick(String url, ClickableSpan link);
+    }
+
     public interface LinkClickListener {
         boolean onLinkClick(String url, ClickableSpan link);
     }
